The two file helpers, deleteFileTree and readFileText, are harder to follow than the work they do. Each wraps its whole body in one large condition, so the result for a missing or unsuitable file stands at the very end, far from the check that decides it. readFileText also handles the first line separately from all the others, with its own null check. Please simplify both so that the special cases come first and the main work reads straight through. Results, deletion order and exceptions must stay exactly as they are for every caller.

Both helpers have the same shape: a positive condition opens the body, the real work is nested inside it, and the fallback return comes last. In deleteFileTree the closing return true belongs to the check file != null && file.exists(), a dozen lines above it. In readFileText the closing return null belongs to a four-part check, with the whole reading loop in between. To learn what a missing file gives, I have to match braces across the function. Nothing is computed wrongly, so this is purely a matter of structure, and the outcome of every path has to survive.

The reading loop has a second problem. It calls readLine once before the loop, appends that line only if it is not null, and then enters while (true), which puts "\n" in front of each further line. The separate first read exists only to avoid a leading separator. That is a join written by hand, and it has a small oddity: for an empty file, readLine returns null for firstLine and is then called once more in the loop before break ends it.

I invert both conditions into early returns. deleteFileTree then returns true at once for a null or missing file, deletes a regular file directly, and otherwise goes on to the directory case. The negation needs care in readFileText: the current check joins four tests with &&, so its opposite joins the four negated tests with ||. Evaluation still runs left to right with short-circuiting, so file.exists() is never called on null, and the compiler can still treat file as non-null after the return.

For the directory case I replace the for loop with files.all { deleteFileTree(it) } && file.delete(). The function all stops at the first element whose predicate is false, just as the loop returns false at the first failed child, and && keeps file.delete() from running after such a failure. Collecting the results with map first would be wrong, because it would go on deleting the siblings after a failure. File.deleteRecursively from the standard library is shorter still, but it does not promise to stop at the first failure, and the KDoc here says that everything after a failed delete stays in place. The early return true when listFiles gives null also stays, surprising as it is, because changing it would change a result.

For reading, I use FileReader(file).useLines { lines -> lines.joinToString("\n") }. useLines buffers the reader, passes its lines as a sequence and closes it even when a read throws, so an IOException still reaches the caller as @Throws declares. File.readText looks tempting but differs in two ways: it decodes as UTF-8 by default, whereas FileReader uses the platform default charset, and it keeps the line terminators. File.readLines and File.useLines share the charset difference, so I keep FileReader explicitly.

Take a file holding a\r\nb\n. Today firstLine is "a", the loop appends "\n" and "b", the next readLine gives null, and the result is "a\nb". With the join, the sequence yields "a" and "b", and the result is again "a\nb". An empty file gives "" both ways, since joining an empty sequence produces an empty string. A file that starts with a blank line, such as \nx, gives "\nx" both ways, because an empty first line is still an element and so still gets a separator after it.

For deletion, take dir holding a.txt and sub/b.txt, with listFiles returning a.txt before sub. The order is a.txt, b.txt, sub, dir under both forms. If b.txt cannot be deleted, the call for sub returns false without trying to delete sub, and the outer call then returns false and leaves dir alone. a.txt is already gone in that case, today and afterwards.

The BufferedReader import goes away, because useLines does the buffering itself. The comments in readFileText have to name useLines instead of use and readLine, while the facts they state about charset, separators and empty files remain true. Tests should pin down null and a missing path for both helpers, a directory passed to readFileText giving null, the three text examples above, and a nested tree that is removed completely. The stop at the first failure deserves a test too, probably with a File subclass whose delete returns false, since file permissions behave differently between platforms.

@@ -82,7 +82,6 @@
 import app.util2.showTitle
 import com.quarinix.scanner.R
 import document.summary.DocumentSummary
-import java.io.BufferedReader
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
@@ -265,43 +264,26 @@
  * first failed delete returns false and leaves everything after it in place.
  */
 fun deleteFileTree(file: File?): Boolean {
-  if (file != null && file.exists()) {
-    if (file.isFile) {
-      return file.delete()
-    }
-    // If the directory cannot be listed, the function returns true without deleting it.
-    val files = file.listFiles() ?: return true
-    for (child in files) {
-      if (!deleteFileTree(child)) {
-        return false
-      }
-    }
+  if (file == null || !file.exists()) {
+    return true
+  }
+  if (file.isFile) {
     return file.delete()
   }
-  return true
+  // If the directory cannot be listed, the function returns true without deleting it.
+  val files = file.listFiles() ?: return true
+  return files.all { deleteFileTree(it) } && file.delete()
 }
 
 @Throws(IOException::class)
 fun readFileText(file: File?): String? {
   // Anything but an existing, readable regular file gives null instead of an exception.
-  if (file != null && file.exists() && file.isFile && file.canRead()) {
-    val builder = StringBuilder()
-    // use closes the reader even when readLine throws, and the IOException still reaches the
-    // caller; FileReader decodes with the platform default charset.
-    BufferedReader(FileReader(file)).use { reader ->
-      val firstLine = reader.readLine()
-      // Lines are joined with \n and no trailing newline: readLine strips \n, \r and \r\n, so a
-      // file holding a\r\nb\n comes back as a\nb, and an empty file gives an empty string.
-      if (firstLine != null) {
-        builder.append(firstLine)
-      }
-      while (true) {
-        val line = reader.readLine() ?: break
-        builder.append("\n")
-        builder.append(line)
-      }
-    }
-    return builder.toString()
-  }
-  return null
-}
+  if (file == null || !file.exists() || !file.isFile || !file.canRead()) {
+    return null
+  }
+  // useLines closes the reader even when a read throws, and the IOException still reaches the
+  // caller; FileReader decodes with the platform default charset. Lines come without their \n, \r
+  // or \r\n and are joined with \n and no trailing newline, so a file holding a\r\nb\n comes back
+  // as a\nb, and an empty file gives an empty string.
+  return FileReader(file).useLines { lines -> lines.joinToString("\n") }
+}
